Storing a null boss config under a key today puts null into the map and also clears the current boss config. Screens that read the current config and then its print settings would then fail, even when a valid config is still stored under another key. Passing null for a key should drop that key's entry. The current config should change only when the dropped config was the current one.

Right now setBossConfigMap(int, BossConfig) treats every argument the same way. It calls bossConfigMap.put(isWork, bossConfig) and then setBossConfig(bossConfig). For a null argument the map gains a key whose value is null, and the "current" config becomes null, whatever was current before. Several screens read the current config and go straight on to getBossConfig().print.printCount. A single null passed to this setter therefore turns into a NullPointerException somewhere far from the call. ApplyActivity passes whatever bean it has for an id, so a missing config for one id is a realistic input.

The setter already has two jobs: keep the per-key map and move the "current" pointer. So null needs a defined meaning for both. For the map, I read null as "no config for this key" and remove the entry instead of storing null. getBossConfigMap(key) still returns null for that key, exactly as it does for any unknown key, so lookups behave the same. For the current pointer, leaving it on a config that was just removed would be stale. Clearing it every time would repeat today's failure. So it changes only when the removed object is the current one. In that case it falls back to the config stored under the isWork field, the value set through setIsWork, or to null if nothing is stored there. The parameter shadows that field, so the fallback has to read this.isWork explicitly. I prefer this to picking an arbitrary remaining map entry, because the work mode is the only hint in this class about which config belongs in front. A null for a key that has no entry removes nothing and leaves everything as it is.

Two examples. Take put(0, A), put(1, B), setIsWork(0), then setBossConfigMap(1, null). Today the map holds {0: A, 1: null} and getBossConfig() is null. After the change the map holds {0: A} and getBossConfig() is A, because B was current and the fallback for work mode 0 is A. Now take put(0, A), put(1, B), then setBossConfigMap(0, null). Today the current config becomes null. After the change A is removed, but B stays current because A was not the current one.

Non-null configs go down the same path as before: put, then setBossConfig. The inline comment about put(1, A) then put(0, B) stays true. The method's Javadoc has to state the null rule, and the class header also has to change. It currently says setBossConfigMap always writes both places and that getBossConfig returns the last stored config. With the null rule that sentence needs a qualifier. The field comment on bossConfigMap still holds, since an unknown or removed key still reads back as null. setBossConfig itself is untouched, so ApplyRoleProjectPresenter can still set null directly if it ever wants to.

A test should cover both examples above, a null for an absent key, and the case where the removed config was current and nothing is stored under the work mode. In that last case getBossConfig() should end up null.

@@ -3,7 +3,8 @@
  * getInstance() rather than a constructor. Setters store the given references as they are and
  * getters hand them back, so every caller sees the same lists, maps and values. Boss configs are
  * kept two ways: in a map keyed by an int, and as a single "current" config. setBossConfigMap
- * writes both, so getBossConfig returns whichever config was stored last, whatever its key. Car
+ * writes both for a non-null config, so getBossConfig returns whichever non-null config was
+ * stored last, whatever its key; a null config removes its key instead of being stored. Car
  * order lists are looked up by a string tag in a map that a caller must supply first through
  * setCarOrderMaps.
  */
@@ -111,7 +112,20 @@
         return bossConfigMap.get(isWork);
     }
 
+    /**
+     * A null config is not stored: it removes the entry under the given key. If the removed config
+     * was the current one, the current config falls back to the one stored under the value set by
+     * setIsWork, or null when there is none. A null for a key with no entry changes nothing.
+     */
     public void setBossConfigMap(int isWork,BossConfig bossConfig) {
+        if (bossConfig == null) {
+            BossConfig removed = this.bossConfigMap.remove(isWork);
+            if (removed != null && removed == this.bossConfig) {
+                // The parameter shadows the field, so this.isWork is the value from setIsWork.
+                setBossConfig(this.bossConfigMap.get(this.isWork));
+            }
+            return;
+        }
         this.bossConfigMap.put(isWork,bossConfig);
         // This also moves the "current" config, so after put(1, A) then put(0, B), getBossConfig()
         // gives B while getBossConfigMap(1) still gives A.
